The response serializer always walks the input element by element through decodeElementIndex, even when the decoder reports that it can supply elements strictly in descriptor order. Ordered formats therefore pay for index lookups they do not need, and this serializer does not behave like the standard serializers it sits beside, which honour that capability. Deserialization should read user directly when the decoder supports sequential decoding, and keep today's index-driven path otherwise. The produced response, the missing-field behaviour and the encoded form must stay exactly as they are now.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Each returned index other than -1 must be 0. That element is read through UserSerializer, and bit 0x1 is set in the mask n. When -1 arrives the loop stops, endStructure runs, and the response is built from n and user. The response's checking constructor turns a mask of 0 into a missing-field exception, because user is declared required.

The decoder API has a second mode this code never asks about. CompositeDecoder.decodeSequentially() lets a decoder say that it delivers elements strictly in descriptor order. In that case the serializer may skip decodeElementIndex and call the element decoders with increasing indices. The present loop ignores this. A decoder that offers ordered reads still has to answer two index requests for a one-element structure: one yielding 0, and one yielding -1. That is wasted work for ordered formats, and it differs from how generated serializers normally drive a decoder.

What I want is a branch at the start of decoding. If input.decodeSequentially() returns true, user is read directly at its position and its presence bit is set. Otherwise the existing loop runs exactly as before. Both branches feed the same user and n variables. The same endStructure call and the same new GetUserInfoResponse(n, user) follow, so the order of operations around the constructor stays as it is: the structure is closed first, then the response is built, then any missing-field check fires.

I considered moving each path into its own private helper that returns the finished response. That would run the constructor before endStructure, which changes when a missing-field failure happens relative to closing the structure. Keeping both paths inline avoids that. It also means no second return type is needed to carry both the value and the mask out of a helper.

In sequential mode the presence bit is set without any test. The sequential contract hands out every element of the descriptor in order, so nothing can be left out. A decoder that cannot supply user would fail inside its own decodeSerializableElement call rather than return quietly. In the sequential branch the previous value passed to decodeSerializableElement is null, because user has not been read yet. The branch still passes the variable itself for symmetry with the loop.

The index 0 and the bit 0x1 now appear in three spots: the serialize call, the sequential read and the index loop. A drifting literal would silently pair the wrong bit with the wrong element. So I name them once, USER_INDEX and USER_PRESENT, next to the descriptor field, and use those names everywhere. Both are compile-time constants with literal initializers, so they are available no matter where the static block sits. The literal -1 in the loop becomes CompositeDecoder.DECODE_DONE, which the decoder interface exposes as a constant with that value. The loop's comment is reworded to match, since it currently speaks of -1 and of index 0.

The encoding side changes only in spelling: encodeSerializableElement receives USER_INDEX, which equals 0, so the output is byte-for-byte what it is today. The descriptor name, the single element "user" and its required flag stay untouched. Saved or transmitted data keeps its shape. GetUserInfoResponseCompanion keeps returning INSTANCE. The response constructor keeps calling getDescriptor() to report missing fields, and both of those work exactly as before.

Take a decoder whose decodeSequentially() returns true and which holds one user. Today decodeElementIndex yields 0, user is read, n becomes 1, the next call yields -1, and the response is built with n = 1. With the new code decodeElementIndex is never called. user is read once at index 0, n becomes 1, endStructure runs, and the same response results.

Now take a decoder that returns false and whose first decodeElementIndex call yields -1. Today and afterwards alike the loop ends at once with n = 0 and user = null. endStructure runs, and the constructor throws the missing-field exception against the descriptor. A decoder returning false that yields 5 still raises UnknownFieldException(5) from inside the loop.

If more elements are ever added to this response, the sequential branch must read each of them in descriptor order and set its bit, just as the loop would. That requirement belongs in the file header, which today says only that decoding accepts elements in any order. I am rewriting that header sentence to describe both modes.

Tests should cover four things. A stub decoder that returns true from decodeSequentially and throws if decodeElementIndex is called should still produce a response whose user equals the supplied one. A stub returning false should see decodeElementIndex called until DECODE_DONE, with the same result. A false-mode stub that ends immediately should still get the missing-field exception, and one that reports index 1 should get UnknownFieldException. Finally, a round trip through serialize and deserialize should leave the encoded form unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns GetUserInfoResponse into a kotlinx.serialization structure and back. The static block
- * creates the single instance and the descriptor that both directions share. Decoding accepts
- * elements in any order and remembers the indices seen in a bit mask. The response's checking
+ * creates the single instance and the descriptor that both directions share. When the decoder
+ * supports sequential decoding, elements are read directly in descriptor order; otherwise decoding
+ * accepts elements in any order and remembers the indices seen in a bit mask. Any element added
+ * later must be read in order in the sequential path as well. The response's checking
  * constructor then decides whether user was present.
  */
 package app.api;
@@ -32,6 +34,10 @@
 public final class GetUserInfoResponseSerializer implements GeneratedSerializer {
     public static final GetUserInfoResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of user in the descriptor and its bit in the presence mask handed to the response;
+    // the encoder, the sequential read and the indexed loop all use these.
+    private static final int USER_INDEX = 0;
+    private static final int USER_PRESENT = 0x1;
 
     static {
         final GetUserInfoResponseSerializer getUserInfoResponseSerializer;
@@ -50,7 +56,7 @@
         Intrinsics.checkNotNullParameter(getUserInfoResponse, "value");
         final SerialDescriptor descriptor = GetUserInfoResponseSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, UserSerializer.INSTANCE, getUserInfoResponse.user);
+        output.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer.INSTANCE, getUserInfoResponse.user);
         output.endStructure(descriptor);
     }
 
@@ -66,23 +72,32 @@
         boolean b = true;
         User user = null;
         int n = 0;
-        while (b) {
-            // -1 signals the end of the structure; any index other than 0 has no field and raises
-            // UnknownFieldException.
-            final int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order without indices, so
+            // user is read directly at its fixed position. The sequential contract supplies every
+            // element, so the presence bit is set without a check.
+            user = (User)input.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer.INSTANCE, user);
+            n |= USER_PRESENT;
+        }
+        else {
+            while (b) {
+                // DECODE_DONE signals the end of the structure; any index other than user's has no
+                // field and raises UnknownFieldException.
+                final int index = input.decodeElementIndex(descriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != USER_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The User decoded so far, null on the first read, is passed as the previous
+                    // value to decodeSerializableElement.
+                    user = (User)input.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer.INSTANCE, user);
+                    // Marks user as present; if the loop ends with n = 0, construction below throws
+                    // a missing-field exception.
+                    n |= USER_PRESENT;
                 }
-                // The User decoded so far, null on the first read, is passed as the previous value
-                // to decodeSerializableElement.
-                user = (User)input.decodeSerializableElement(descriptor, 0, UserSerializer.INSTANCE, user);
-                // Marks user as present; if the loop ends with n = 0, construction below throws a
-                // missing-field exception.
-                n |= 0x1;
-            }
-            else {
-                b = false;
+                else {
+                    b = false;
+                }
             }
         }
         // endStructure closes the structure in the decoder before the response is built from the
